The task listing can't be narrowed today. Every request asks for the first page of up to 99999 tasks, with taskState 1 and an empty familyIds array, whatever the caller needs. A screen that wants tasks in another state, tasks of particular families, or a normal page-by-page list has to fetch everything and filter on the device. That wastes traffic and can't page at all.

Callers should be able to choose the state, the families, and optionally the page number and page size. The existing no-argument listing must send exactly the request it sends now.

The listing method builds its body inline from four literals. pageNum is 1, pageSize is 99999, taskState is 1 and familyIds is an empty int array. It then posts that body to the family page-list endpoint through APIBaseYk. The comment above the literals says it outright: the filter is fixed and callers cannot narrow the query. The endpoint itself is a paged, filterable list. It takes a page number, a page size, a state and a list of family ids, so the server already supports everything that is missing. The gap is only on the client side.

The fix belongs here, next to the other request builders, and not in each screen. Screens call these static methods and get a typed result back. If a screen wants to filter, the only place it can say so is in the arguments of the listing call. I therefore want the listing to accept a task state and a family list. I also want a second form that also takes a page number and page size, for screens that show a growing list instead of the whole set at once.

Compatibility is strict. The current tasks(MyResultListener<Tasks>) must keep its signature and send the same JSON. I will make it delegate with the current values: state 1, no families, first page, page size 99999. To keep those values from drifting apart, I name them once as private constants next to ISLOG. One holds the all-at-once page size and one holds the default task state. The ISLOG comment stays true, because every new APIBaseYk here still passes ISLOG.

One subtle point is how familyIds is serialised. Today it is an int[] with no elements, which the JSON converter writes as an empty array. An empty List<Integer> would probably serialise the same way. I still prefer that the value in the map stays an int[], so the body keeps the same Java type it has today. The shared builder therefore converts the caller's List<Integer> into an int[]. A null or empty list becomes new int[]{}, exactly the value the old code put in. This makes the unfiltered call byte-for-byte what it was rather than "probably equivalent".

Null elements inside the list need a decision. An int[] cannot hold null, and unboxing one would throw a NullPointerException from inside a request builder, far from the caller's mistake. A null family id also carries no meaning as a filter. I leave nulls out and keep the remaining ids in the caller's order. I do not remove duplicates. Sending the same id twice is harmless, and deduplicating would be a second, unrequested rule.

For the paged form I validate pageNum and pageSize before building anything. Both must be at least 1, and otherwise the method throws IllegalArgumentException with the offending value. A page number of 0 or a non-positive size is a programming error that the server would answer with something confusing, or with an empty page that looks like "no tasks". The existing listing never reaches these checks: the all-at-once form passes 1 and the page-size constant directly to the builder, so nothing it does today can start throwing. taskState is passed through unchecked. The file gives no list of valid states, and guessing one would reject values the server may accept.

I considered having the paged form take a MyResultHasMoreListener, as flySpeakerInfos does. The problem is that I don't know whether that listener's type bound fits Tasks the way it fits SpeakerInfos. So both new forms take the plain MyResultListener<Tasks>, the same listener type the existing listing uses. The caller receives the page's Tasks and decides for itself whether to ask for the next one. That keeps every call on a combination of types that already compiles in this file.

Overload resolution needs a check. There are three methods named tasks. One takes only a listener. One takes an int, a List<Integer> and a listener. The last takes three ints, a List<Integer> and a listener. Their arities differ, so a call such as tasks(1, null, listener) has only one candidate. Any existing single-argument call still binds to the original method.

The body building moves into one private helper, which puts the four keys under the same names the old code used. Both public forms call it and then go through the usual APIBaseYk, Service and enqueue sequence. I keep that three-line tail in each method instead of folding it into the helper. Every other method in the class repeats it, and the helper's job is only to describe the request. The helper sits just before the Service interface with its small array conversion, so the public methods read like their neighbours.

Take the existing call with a listener. The old code sends pageNum 1, pageSize 99999, taskState 1 and an empty familyIds array. The new code calls the three-argument form with state 1 and a null list. That calls the builder with page 1 and the page-size constant, and the conversion turns null into new int[]{}. The body carries the same four keys with the same values and types.

Now take a paged request for page 2 of 20 tasks in state 1, with family ids 3, null and 7. Today there is no way to express this at all. Under the new code the validation passes, the builder sends pageNum 2, pageSize 20 and taskState 1, and familyIds becomes the int array [3, 7]. A request for page 0 throws IllegalArgumentException with the message "pageNum must be at least 1: 0" and sends nothing.

The documentation has to follow. The class header comment gains a sentence saying the task listing takes an optional state, family and paging filter and what it asks for without one. The old inline remark that callers cannot narrow the query would become false, so it goes. The original method's own comment now states that it equals the filtered form called with state 1 and no families. The Service declaration does not change: it is still the same POST with a Map body, so no endpoint, path or field name moves.

A test should pin down the serialised body of the unfiltered listing, comparing the four keys and an empty familyIds array against today's values. It should also check that a list containing nulls produces only the non-null ids, in order. It should check that a null list and an empty list give the same empty array, and that pageNum 0 or pageSize 0 throws before any network object is created. Finally, it should confirm that the all-at-once form always sends page 1 with the large page size, whatever state and families it is given.

@@ -6,6 +6,8 @@
  * to enqueue, returning its result. Most calls go through APIBaseYk; appStart, startBoxLive and
  * stopBoxLive use APIBaseBox and expect a BoxResult instead of an ApiResult. Only appStart reads
  * cached settings, which decide its optional body fields and, in one configuration, its host.
+ * The task listing takes an optional state, family and paging filter; without one it asks for the
+ * first page of up to 99999 tasks in state 1 across all families.
  */
 package com.lornetro.common.api;
 
@@ -55,14 +57,50 @@
      */
     private static final boolean ISLOG = true;
 
+    /**
+     * Page size asked for when the whole matching task list is wanted in one response.
+     */
+    private static final int ALL_TASKS_PAGE_SIZE = 99999;
+
+    /**
+     * taskState sent by the unfiltered task listing.
+     */
+    private static final int DEFAULT_TASK_STATE = 1;
+
+    /**
+     * Lists the first page of up to 99999 tasks with taskState 1 and an empty familyIds array; it
+     * sends the same request as tasks(1, null, myResultListener).
+     */
     public static Object tasks(MyResultListener<Tasks> myResultListener) {
-        Map<String, Object> requestBodyMap = new HashMap<String, Object>();
-        // The filter is fixed: the first page of up to 99999 tasks, with taskState 1 and an empty
-        // familyIds array, so callers cannot narrow the query.
-        requestBodyMap.put("pageNum", 1);
-        requestBodyMap.put("pageSize", 99999);
-        requestBodyMap.put("taskState", 1);
-        requestBodyMap.put("familyIds", new int[]{});
+        return tasks(DEFAULT_TASK_STATE, null, myResultListener);
+    }
+
+    /**
+     * Lists the tasks in the given state in one response, asking for the first page of up to
+     * 99999 tasks. familyIds narrows the list to those families; a null or empty list sends an
+     * empty familyIds array, which does not narrow it.
+     */
+    public static Object tasks(int taskState, List<Integer> familyIds, MyResultListener<Tasks> myResultListener) {
+        Map<String, Object> requestBodyMap = tasksBody(1, ALL_TASKS_PAGE_SIZE, taskState, familyIds);
+
+        APIBaseYk network = new APIBaseYk(ISLOG);
+        Service service = network.retrofit.create(Service.class);
+        return network.enqueue(service.tasks(requestBodyMap), myResultListener);
+    }
+
+    /**
+     * Reads one page of the tasks in the given state, narrowed to familyIds as the listing above
+     * does. pageNum starts at 1 and pageSize must be at least 1; otherwise an
+     * IllegalArgumentException is thrown before any request is made.
+     */
+    public static Object tasks(int pageNum, int pageSize, int taskState, List<Integer> familyIds, MyResultListener<Tasks> myResultListener) {
+        if(pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Map<String, Object> requestBodyMap = tasksBody(pageNum, pageSize, taskState, familyIds);
 
         APIBaseYk network = new APIBaseYk(ISLOG);
         Service service = network.retrofit.create(Service.class);
@@ -295,6 +333,36 @@
         return network.enqueue(service.allUrl(taskId, deviceId), myResultListener);
     }
 
+    /**
+     * Builds the body of the task listing. familyIds is sent as an int array in the caller's
+     * order; null ids are left out, and a null or empty list becomes an empty array.
+     */
+    private static Map<String, Object> tasksBody(int pageNum, int pageSize, int taskState, List<Integer> familyIds) {
+        Map<String, Object> requestBodyMap = new HashMap<String, Object>();
+        requestBodyMap.put("pageNum", pageNum);
+        requestBodyMap.put("pageSize", pageSize);
+        requestBodyMap.put("taskState", taskState);
+        requestBodyMap.put("familyIds", toIdArray(familyIds));
+        return requestBodyMap;
+    }
+
+    private static int[] toIdArray(List<Integer> ids) {
+        if(ids == null || ids.isEmpty()) {
+            return new int[]{};
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (Integer id : ids) {
+            if(id != null) {
+                kept.add(id);
+            }
+        }
+        int[] array = new int[kept.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = kept.get(i);
+        }
+        return array;
+    }
+
     private interface Service {
         // 任务
         @POST("api/task/pageList/family")
